PostReplyEventTracker reports unlike, block, pin, report, mute, emoji added, emoji removed, follow and unfollow without saying which reply was involved. An unlike cannot be matched to its like, and a report or mute cannot be tied to a later deletion of the same reply. Code that holds the tracker itself and knows the reply id should be able to pass it for these nine actions and have it sent with the event. Event ids must stay the same, and the existing calls without an id must keep sending exactly what they send today.

The tracker turns each callback into one call on interaction.send. Where an id is available, as in onPostReplyOpened and onReplyDeleted, it goes out as a second argument built by FaParam.forItem. The nine callbacks in question, from onReplyUnliked to onReplyUnfollowed, take no argument and send only the string resource id. The event therefore says that something happened to a reply, but not to which one.

The comments already admit the gap. The KDoc on onReplyUnliked says that likes and unlikes cannot be paired per reply from these events alone, because onReplyLiked carries an id and onReplyUnliked does not. The KDoc above onReplyDeleted says that deleting and hiding carry the reply id, while pin, block, mute and report carry nothing. These are limits of the callback signatures, since a method without a parameter has no id to forward.

Take a user who withdraws a like from the reply with id "r42". Today the caller can only invoke onReplyUnliked(), which results in send(R.string.REPLY_UNLIKED). The id "r42" is lost even if the calling screen has it at hand. With the new form, onReplyUnliked("r42") results in send(R.string.REPLY_UNLIKED, FaParam.forItem("r42")). The event id is identical and only the payload is new.

Moderation shows the same thing. Suppose "r42" is reported and then deleted. At present the first step sends R.string.REPLY_REPORTED alone, while the second sends R.string.REPLY_DELETED with FaParam.forItem("r42"), so nothing connects them. Once the first step can be sent as onReplyReported("r42"), both events carry the same item, and a report can be followed to its outcome.

The shape I choose is an additional method with the same name and a replyId parameter for each of the nine actions. Each one makes a single send call with the existing resource id and FaParam.forItem(replyId), which is the pattern onReplyDeleted already follows. I need no new import and no new resource string, and a reader who knows one of these methods knows them all.

Changing the signatures of the existing callbacks is not an option. They are overrides, so their parameter lists are fixed by PostReplyEvents, and any caller that passes no argument today would stop compiling. The new methods are therefore plain functions without the override modifier. The consequence is that only code typed against PostReplyEventTracker can reach them, and code holding a PostReplyEvents reference keeps the forms without an id.

Adding the methods to PostReplyEvents would make them reachable everywhere, but it would also oblige other implementers, if there are any, to supply them or inherit a default. That is a wider decision about the interface. Keeping the methods in this class delivers the feature without touching anyone else, and they can still move up into the interface later, at which point they only need the override modifier here.

Another route would be to remember the id from onPostReplyOpened and attach it to the events that have none. I reject it for two reasons. That id names a post and not a reply, so it would not tell two replies on the same post apart. The class comment also states that the tracker holds no state beyond the sender, and a remembered id could go stale when the user moves to another post. An id passed with the call cannot go stale in that way.

I also keep the event ids unchanged instead of introducing separate ones for the variants with an id. The class comment says that the two reply trackers share event names in reports, and a second name for an unlike would split its count in two. With one name, the total for REPLY_UNLIKED still covers both forms, and the payload is extra detail where it exists. Whoever reads the reports has to accept that some of these events have an item and others do not.

The main way to misuse this is to call both forms for one user action, which sends two events and counts the action twice. The tracker cannot detect that without state, so I state the rule in the class comment: report an action through one form or the other. I do not make one form delegate to the other, because they send different arguments and each is a single line.

A few limits deserve plain wording. Matching an unlike to a like works only if callers pass the same id to onReplyLiked and to the new form, which still has to be checked when a caller adopts it. For emoji, the payload identifies the reply but not the emoji, so one reply with two different reactions yields two events with the same item. I say so in the KDoc so that nobody reads more into the data than it holds.

Ordinary calls resolve by argument count, so onReplyPinned() keeps going to the existing override and sends R.string.REPLY_PINNED alone. The one source-level subtlety is a callable reference such as tracker::onReplyPinned. Where an expected function type is present, the compiler picks the right form, but a reference stored without a declared type becomes ambiguous. Such a use is probably rare, but it is worth a search before merging.

Several comments become wrong or misleading and have to move with the code. The one on onPostReplyOpened calls it one of the few events with a payload, which no longer fits once nine more methods send one, so it should instead point out that its id is a post id. The comments on onReplyUnliked and onReplyDeleted need to say that the missing id now depends on which form is called.

A test should use a fake or mocked AnalyticsEventSender and check, for each of the nine actions, that the form with "r42" makes exactly one send call with the matching resource id and an item payload for "r42". The resource id matters most, since copying a neighbouring method and forgetting to change it is the likeliest mistake. The same test should confirm that each form without an argument still makes one call with the event id and no payload. How the payload is compared depends on whether FaParam supports equality, which I still have to check.

@@ -4,6 +4,10 @@
  * FaParam.forItem, and the rest send the event id alone. Every callback of ReplyEventTracker also
  * appears here with the same event id and payload, so events from the two trackers share names in
  * reports. The class holds no state beyond the sender.
+ *
+ * Several reply actions come in two forms: the PostReplyEvents callback without an argument, and a
+ * form declared only in this class that takes the reply id. Both send the same event id, so report
+ * an action through one form or the other. Calling both counts the action twice.
  */
 package app.community
 
@@ -15,8 +19,8 @@
 class PostReplyEventTracker(private val interaction: AnalyticsEventSender) : PostReplyEvents {
 
     /**
-     * This carries the post id through forItem, making it one of the few events in this class with
-     * a payload.
+     * This carries the post id through forItem, whereas most payloads in this class hold the id of
+     * a single reply.
      */
     override fun onPostReplyOpened(postId: String) {
         interaction.send(R.string.POST_REPLY_OPENED, FaParam.forItem(postId))
@@ -59,24 +63,47 @@
     }
 
     /**
-     * This sends no id, in contrast to onReplyLiked, so likes and unlikes cannot be paired per
-     * reply from these events alone.
+     * This sends no id, in contrast to onReplyLiked, so an unlike sent this way cannot be paired
+     * with its like. Use the form that takes a reply id when the id is known.
      */
     override fun onReplyUnliked() {
         interaction.send(R.string.REPLY_UNLIKED)
     }
 
+    /**
+     * Sends REPLY_UNLIKED with the reply id, in the same forItem payload that onReplyLiked uses.
+     * A like and a later unlike can be paired if callers pass the same id to both.
+     */
+    fun onReplyUnliked(replyId: String) {
+        interaction.send(R.string.REPLY_UNLIKED, FaParam.forItem(replyId))
+    }
+
     override fun onReplyBlocked() {
         interaction.send(R.string.REPLY_BLOCKED)
     }
 
+    /**
+     * Sends REPLY_BLOCKED with the id of the reply that was blocked, so the block can be related
+     * to other events for that reply.
+     */
+    fun onReplyBlocked(replyId: String) {
+        interaction.send(R.string.REPLY_BLOCKED, FaParam.forItem(replyId))
+    }
+
     override fun onReplyPinned() {
         interaction.send(R.string.REPLY_PINNED)
     }
 
     /**
-     * Deleting and hiding carry the reply id through forItem, while other moderation callbacks
-     * such as pin, block, mute and report carry nothing.
+     * Sends REPLY_PINNED with the id of the reply that was pinned.
+     */
+    fun onReplyPinned(replyId: String) {
+        interaction.send(R.string.REPLY_PINNED, FaParam.forItem(replyId))
+    }
+
+    /**
+     * Deleting and hiding always carry the reply id through forItem. Pin, block, mute and report
+     * carry it only in the forms that take a reply id.
      */
     override fun onReplyDeleted(replyId: String) {
         interaction.send(R.string.REPLY_DELETED, FaParam.forItem(replyId))
@@ -90,10 +117,25 @@
         interaction.send(R.string.REPLY_REPORTED)
     }
 
+    /**
+     * Sends REPLY_REPORTED with the reply id, so a report can be followed to a later REPLY_HIDDEN
+     * or REPLY_DELETED for the same reply.
+     */
+    fun onReplyReported(replyId: String) {
+        interaction.send(R.string.REPLY_REPORTED, FaParam.forItem(replyId))
+    }
+
     override fun onReplyMuted() {
         interaction.send(R.string.REPLY_MUTED)
     }
 
+    /**
+     * Sends REPLY_MUTED with the id of the reply that was muted.
+     */
+    fun onReplyMuted(replyId: String) {
+        interaction.send(R.string.REPLY_MUTED, FaParam.forItem(replyId))
+    }
+
     override fun onReplyShared() {
         interaction.send(R.string.REPLY_SHARED)
     }
@@ -126,10 +168,25 @@
         interaction.send(R.string.REPLY_EMOJI_ADDED)
     }
 
+    /**
+     * Sends REPLY_EMOJI_ADDED with the reply id. The payload identifies the reply only, not which
+     * emoji was added.
+     */
+    fun onReplyEmojiAdded(replyId: String) {
+        interaction.send(R.string.REPLY_EMOJI_ADDED, FaParam.forItem(replyId))
+    }
+
     override fun onReplyEmojiRemoved() {
         interaction.send(R.string.REPLY_EMOJI_REMOVED)
     }
 
+    /**
+     * Sends REPLY_EMOJI_REMOVED with the reply id. As with adding, the emoji itself is not sent.
+     */
+    fun onReplyEmojiRemoved(replyId: String) {
+        interaction.send(R.string.REPLY_EMOJI_REMOVED, FaParam.forItem(replyId))
+    }
+
     override fun onReplyImageViewed() {
         interaction.send(R.string.REPLY_IMAGE_VIEWED)
     }
@@ -162,7 +219,22 @@
         interaction.send(R.string.REPLY_FOLLOWED)
     }
 
+    /**
+     * Sends REPLY_FOLLOWED with the reply id, so it can be paired with a later REPLY_UNFOLLOWED
+     * that carries the same id.
+     */
+    fun onReplyFollowed(replyId: String) {
+        interaction.send(R.string.REPLY_FOLLOWED, FaParam.forItem(replyId))
+    }
+
     override fun onReplyUnfollowed() {
         interaction.send(R.string.REPLY_UNFOLLOWED)
     }
+
+    /**
+     * Sends REPLY_UNFOLLOWED with the id of the reply that is no longer followed.
+     */
+    fun onReplyUnfollowed(replyId: String) {
+        interaction.send(R.string.REPLY_UNFOLLOWED, FaParam.forItem(replyId))
+    }
 }
